The log settings view that has only the log data level panel can today be set up in one way: the user may always change the options, send them and restore defaults. There is no way to show the current log data level settings purely for looking at. We want the handler to offer a view-only choice when it is created. In that mode the options, the send button and the restore button are off from the start. They stay off after an operation ends, after a failed or timed-out restore, and after a reset. Handlers created as today must behave exactly as before.

The handler has no state and no constructor of its own, so every instance drives the view in the same way. It creates the log data level tab panel in initializeSubPanels, and from then on the controls follow the rhythm of operations: off while something runs, on again when it ends. Nothing in that rhythm can express that the settings are only there to be read.

The obvious outside workaround is for whoever creates the view to turn the controls off once after setup. That does not hold. enableComponentsAfterOperation turns on the options and the restore button unconditionally, and its comment says the send button is updated through the view. The first operation that finishes would therefore undo the workaround. The decision has to live where the enabling happens, which is this class.

I considered a separate handler class for the view-only case. It would have to repeat the panel creation, the progress handling and the restore steps just to differ in whether controls come back on. A subclass would be smaller, but it would still override most of the methods that matter here. One final boolean, chosen at construction, says the same thing with much less code and cannot change halfway through the life of a view.

Compatibility is simple if the parameterless constructor stays. The class gets it implicitly today, and once I declare one that takes a boolean the implicit one disappears, so I have to write it out and have it pass false. Existing creation then compiles and follows the same calls in the same order. With false, each new check falls through without touching the view. Somebody still has to pass true for the mode to appear anywhere, probably at the place that picks the handler for a view.

For turning things off I reuse disableAllForAnyOngoingOperation rather than inventing a second list of controls. The comment in the time-out path already describes it as the counterpart of the enabling step, and the header says these steps touch only the log data panel's controls and the restore button. That is precisely the set that has to stay off. If a control is later added to that method, view-only mode picks it up for free.

The starting state needs its own treatment, because no operation may have run before the user sees the panel. The earliest sensible moment is right after setLogDataTabPanel has received the new LogDataLevelTabPanel, since the panel's controls do not exist before that. The restore button belongs to the view, and it probably exists by then, but that has to be checked when the mode is first wired up. If it were created later, the initial lock would need to move.

Take a handler created without arguments, and let an operation end. Under the present lines enableComponentsAfterOperation goes straight to enabling the options and the restore button and then updates the send button. Under the new lines viewOnly is false, the early branch is skipped, and the same calls follow. With a handler created with true, the branch is taken: the controls are turned off once more and the method returns before any enabling call. Turning them off again is redundant if they were already off, but it makes the end state independent of what the operation did in between.

The restore failures need more than the changed enabling step. Both restoreDefaultTimeOutFailure and restoreDefaultFailure first call enableComponentsAfterOperation and then tell the log data panel about the problem. What the panel does with that message is its own affair, and it probably refreshes its state, which could include a button. So I lock again after the panel has been told. For a time-out with true, the sequence becomes controls off, failure reported, controls off. With false it remains controls on, failure reported, as it is now. In view-only mode a restore should rarely get this far, since its button is off, but one could probably be started from elsewhere in the view.

The two comments in those methods state that the controls are enabled again, which stops being true for every instance. I reword them so that they describe both modes, and keep the explanation of the order, because that order does not change.

resetPanelToDefaults is the same kind of risk. It resets the progress and then the UI of the log data panel, and a UI reset may well bring options back to an enabled default. Locking after resetLogDataUI covers that. Since the initial setup, the two failures and the reset all want the same conditional call, I put it in one small private helper. enableComponentsAfterOperation keeps its own branch because it also has to return early.

There is one limit worth knowing. The handler only governs the moments at which it is called. If the view updates the send button by itself when an option changes, this class does not see it. With the options off, such a change should not come from the user, so I accept that. The mode is a matter of presentation and not a form of access control, and the constructor documentation should promise no more than what the controls do.

Tests should use a mocked view. With true, enableComponentsAfterOperation must never reach enableLogDataPanelOptions, enableRestoreDefaultsButton or updateLogDataSendButton. The disabling calls must come after setLogDataTabPanel, after each failure report and after resetLogDataUI, so the order needs verifying and not just the fact of the call. With the parameterless constructor, the same methods must make none of the disabling calls, and both failure paths must still enable first and report second. That last part guards the behaviour existing users depend on.

@@ -3,6 +3,10 @@
  * straight into the upper panel, the main-pane listeners are removed, and only the log data level
  * tab panel is created. Disabling, enabling, stopping progress and the restore-defaults steps
  * touch only that panel's controls and the restore button.
+ *
+ * The handler can also be created view-only. The log data level settings are then shown, but those
+ * controls are turned off when the panel is created, and again wherever this handler would
+ * otherwise enable them.
  */
 package com.nokia.em.bts.common.faultlog.view.initializeHandler;
 
@@ -12,6 +16,31 @@
 import java.util.List;
 
 public class BTSLogSettingsViewHandlerWithOutFaultTrigger implements BTSLogSettingsViewHandler {
+
+	/**
+	 * True when the log data level settings are only shown and their controls have to stay off.
+	 */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates a handler for a view in which the log data level settings can be changed, sent and
+	 * restored to their defaults.
+	 */
+	public BTSLogSettingsViewHandlerWithOutFaultTrigger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler for a view in which the log data level settings are either editable or
+	 * only shown.
+	 *
+	 * @param viewOnly true to keep the log data options, the send button and the restore defaults
+	 *                 button off, also after an operation has ended; false to enable them whenever
+	 *                 no operation is ongoing
+	 */
+	public BTSLogSettingsViewHandlerWithOutFaultTrigger(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -32,6 +61,10 @@
 	public void initializeSubPanels(BTSLogSettingsView theBTSLogSettingsView, List<Integer> validTriggerList) {
 	
 		  theBTSLogSettingsView.setLogDataTabPanel(new LogDataLevelTabPanel(theBTSLogSettingsView));
+
+		  // The panel's controls exist only from here on, so this is the first point at which they
+		  // can be turned off.
+		  lockIfViewOnly(theBTSLogSettingsView);
 	
 	}
 	/**
@@ -52,6 +85,12 @@
    @Override
 	public void enableComponentsAfterOperation(BTSLogSettingsView theBTSLogSettingsView) {
 		   
+		 // In view-only mode the end of an operation must not open the controls.
+		 if (viewOnly) {
+			 disableAllForAnyOngoingOperation(theBTSLogSettingsView);
+			 return;
+		 }
+
 		 // The send button is updated through the view rather than enabled directly, unlike the
 		 // options and the restore button.
 		 theBTSLogSettingsView.enableLogDataPanelOptions();
@@ -87,9 +126,11 @@
 
 		
 		// On a time-out, the controls turned off by disableAllForAnyOngoingOperation are enabled
-		// again before the log data panel is told of the failure.
-		enableComponentsAfterOperation(theLogSettingView);		
+		// again before the log data panel is told of the failure. In view-only mode they stay off,
+		// and are turned off once more afterwards in case the panel has enabled any of them.
+		enableComponentsAfterOperation(theLogSettingView);
 		theLogSettingView.logDataLevelRestoreDefaultTimeOutFailure();
+		lockIfViewOnly(theLogSettingView);
 	}
 	/**
 	 * {@inheritDoc}
@@ -98,10 +139,11 @@
     @Override
 	public void restoreDefaultFailure(BTSLogSettingsView theLogSettingView) {
 		
-		// Same order as the time-out case: enable the controls again, then report the failure to
-		// the log data panel.
+		// Same order as the time-out case: enable the controls again unless the handler is
+		// view-only, then report the failure to the log data panel, then lock if view-only.
 		enableComponentsAfterOperation(theLogSettingView);
 		theLogSettingView.logDataLevelRestoreDefaultFailure();
+		lockIfViewOnly(theLogSettingView);
 	}
 
     /**
@@ -112,6 +154,22 @@
 		
     	theLogSettingView.resetLogDataProgress();
 		theLogSettingView.resetLogDataUI();
+		lockIfViewOnly(theLogSettingView);
+
+   }
+
+	/**
+	 * Turns the log data controls and the restore defaults button off when this handler is
+	 * view-only. Called after steps that may have left any of them enabled. Does nothing for an
+	 * editable view.
+	 *
+	 * @param theLogSettingView the view whose controls are turned off
+	 */
+	private void lockIfViewOnly(BTSLogSettingsView theLogSettingView) {
+
+		if (viewOnly) {
+			disableAllForAnyOngoingOperation(theLogSettingView);
+		}
 
    }
 
